Pressing OK on the sort settings screen stores the selection as five separate preference saves, all made inside the click handler before the screen goes back. Each save is its own round of work on the main thread for the same table, at the moment the user expects the screen to close. Store the whole selection in one update and keep slow storage work out of the tap as far as possible. Keys, values and table stay as they are, and the new values must be readable by the time back navigation starts. If reading the selection fails, nothing should be saved.

The OK branch of onClick turns the selection into a query string, then calls SPConfig five times: two writeString calls and three writeInt calls, all with the same context and the same table name. Only after the fifth call does it build the EQBackAction and run it. All of that happens in the click handler, so it delays the moment the screen starts to close.

The cause is the shape of the calls. Each one takes a table, a key and a value and stands alone, so none can know that four more are coming for the same table. Probably each opens its own editor and saves it. With the platform's preferences, one changed value means the whole table is serialised again, not just that entry, so the cost grows with everything else stored there. Five changed keys can therefore mean up to five rewrites of one file, where one is enough.

The fix is to use the platform's own batching: one SharedPreferences.Editor receives all five values and is applied once. I could try to add a batch method to the SPConfig helper, but that is a shared class and this screen is the place with five adjacent writes to one table. Going to SharedPreferences directly keeps the change local, and the SPConfig import is no longer needed here.

I choose apply() over commit(). apply() changes the in-memory values before it returns and leaves the disk write to a background thread, so code in the same process that reads this table after the back action gets the new values. commit() would also give one write, but the click would wait for the disk. The price is that a process killed right after the tap can lose the selection. That is acceptable for a sort order, and it is no loss at all if the helper already applies in the background.

There is a second cost that batching alone does not touch. When a preferences table is first requested, the platform starts loading it on another thread, and the first edit() blocks until that load is done. Asking for the table only inside onClick would put that wait inside the tap. So I fetch it in onFinishInflate, next to the list and the buttons, and keep it in a field. The load then normally finishes while the user is still choosing. If the table is already in memory, this costs next to nothing. The field follows the same rule as okButton and orderList: it is set during inflation, before any click can be handled.

Take a first example in which the user picks the second entry of the first group and the third of the second, and suppose the indexes come back as 1 and 2. Today "gg_dde_group1_select_index" gets 1 in the fourth save and "gg_dde_group2_select_index" gets 2 in the fifth, after three earlier saves for the query string, the display name and the name id. With the new lines the same five keys hold the same five values, but they reach memory together in one apply() with at most one disk write behind it. Then the back action runs as before.

A second example is a failure part way. Suppose getFirstItemIndex() throws. Today the query string, name and name id are already stored by then, while both indexes still hold the previous choice, so the table describes two different selections. With one editor the exception comes before apply(), so the table keeps the previous selection complete. The exception still leaves onClick in the same way, and the getters still run in the same order. Pressing OK again on an unchanged selection puts equal values, which the platform recognises and does not write out, so that case gains only the four spared editor rounds.

One assumption needs checking before this goes in: that SPConfig stores plain values under exactly the table name and key it is given, in private mode. The argument order suggests so, but if it added a prefix or transformed the values, readers would miss what this screen writes. A null string is the other thing to compare. putString with null removes the key on the platform, and the helper probably passes null straight through, giving the same result.

The rest of the handler stays put. The Cancel branch saves nothing, so it has nothing to batch. I keep the save inside onClick and do not split it into a new method, because the method begins with a PatchProxy check carrying its own number, and a separate method would either lack that check or need a number I would have to make up. The class comment and the remark above the back navigation need new wording, since they describe how the values are saved and what has been finished when navigation begins.

A test should inflate the layout, choose a known entry in each group, click OK and read all five keys back through the same helper the readers use, which also settles the assumption above. It should check that the values are already there when the back action is executed, and that Cancel leaves the table untouched. A case with a selection whose index getter throws should show that none of the five keys has changed. A listener registered on the preferences is no good for counting saves, since it is called per key, so the single update is better confirmed by tracing the click.

@@ -1,13 +1,15 @@
 /*
  * A sort settings screen with an expandable two-group selector and OK and Cancel buttons. OK reads
  * the selection from the list, saves its query string, display name, name id and both group
- * indexes into the _sp_hexin_table preferences, and then navigates back. Cancel navigates back
- * without saving anything. onFinishInflate must run before any click, because it finds the list
- * and the buttons and registers this layout as their click listener.
+ * indexes into the _sp_hexin_table preferences in a single update, and then navigates back. Cancel
+ * navigates back without saving anything. onFinishInflate must run before any click, because it
+ * finds the list and the buttons, obtains the preferences and registers this layout as the click
+ * listener of both buttons.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,6 @@
 
 import com.evtanix.android.base_common_util.ActivityUtil;
 import com.evtanix.ifind.android.R;
-import com.evtanix.ifind.tool.SPConfig;
 import com.evtanix.ifind.tool.action.EQBackAction;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +27,8 @@
     private Button cancelButton;
     private Button okButton;
     private TwoGroupAssociatedExpandableList orderList;
+    // Obtained during inflation, so that the table is normally loaded before OK is clicked.
+    private SharedPreferences sortPreferences;
 
     public GGDdeSortLayout(Context context) {
         super(context);
@@ -46,21 +49,22 @@
             // and indexes are read.
             selectItemInfo.initFromGroups();
             String queryString = selectItemInfo.toQueryString();//保存order_bys内容
-            SPConfig.writeString(getContext(), "_sp_hexin_table",
-                    "zjlxGgOrder", queryString);
-            SPConfig.writeString(getContext(), "_sp_hexin_table",
-                    "zjlx_gg_order_by", selectItemInfo.getSortOrderByIdName()); // 个股资金流向排序显示名称
-            SPConfig.writeInt(getContext(), "_sp_hexin_table",
-                    "zjlx_gg_order_by_id", selectItemInfo.getSortOrderByIdNameId());
+            // All five values share one editor, so the table is updated once and not once per key.
+            SharedPreferences.Editor editor = sortPreferences.edit();
+            editor.putString("zjlxGgOrder", queryString);
+            editor.putString("zjlx_gg_order_by",
+                    selectItemInfo.getSortOrderByIdName()); // 个股资金流向排序显示名称
+            editor.putInt("zjlx_gg_order_by_id", selectItemInfo.getSortOrderByIdNameId());
             // The selected index of each group is saved under its own key, next to the query
             // string.
-            SPConfig.writeInt(getContext(), "_sp_hexin_table",
-                    "gg_dde_group1_select_index", selectItemInfo.getFirstItemIndex());
-            SPConfig.writeInt(getContext(), "_sp_hexin_table",
-                    "gg_dde_group2_select_index", selectItemInfo.getSecondItemIndex());
+            editor.putInt("gg_dde_group1_select_index", selectItemInfo.getFirstItemIndex());
+            editor.putInt("gg_dde_group2_select_index", selectItemInfo.getSecondItemIndex());
+            // apply() changes the values in memory before it returns and writes the file in the
+            // background, so the click does not wait for the disk.
+            editor.apply();
             // 离开当前页面
             EQBackAction backAction = new EQBackAction(1);
-            // Back navigation runs only after all five values have been written.
+            // Back navigation runs only after all five values can be read from the preferences.
             MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), backAction);
         } else if (v == cancelButton) {
             // 取消点击之后，也需要返回上一页
@@ -76,6 +80,10 @@
             return;
         }
         super.onFinishInflate();
+        // The first request for a table starts loading it on another thread. Asking here keeps
+        // that wait out of the OK click.
+        sortPreferences = getContext().getSharedPreferences("_sp_hexin_table",
+                Context.MODE_PRIVATE);
         orderList = (TwoGroupAssociatedExpandableList) findViewById(R.id.order_list);
         okButton = (Button) findViewById(com.evtanix.form.R.id.btn_ok);
         cancelButton = (Button) findViewById(com.evtanix.form.R.id.btn_cancel);
